On the profile edit screen, a press while a pending value is showing only clears that value, and the user has to press again to save. Some screens want a single press to dismiss the pending value and save straight away. The binding should offer that as an opt-in choice for the profile edit mode. Existing callers and the home feed mode must behave exactly as they do now.

In state 0, invoke reads the pending MutableState as a String. If it is non-null, it sets it to null and returns. Only when it is already null does it call ProfileEditKt.saveOrNavigate with the toast controller, the read-only holder State, the other states and the callback. The comment there spells out the consequence. With pending = "x", the first press leaves pending at null and saves nothing, and only a second press reaches saveOrNavigate. That suits a pending value that should be seen before anything is saved. It is awkward where the pending value is only an informational message and the user clearly means "save". The class offers no way to choose.

The choice belongs to whoever builds the binding, so I want it fixed at construction like state is. I add a final boolean saveAfterClear. The existing 13-argument state 0 constructor keeps its signature and delegates to a new 14-argument one, passing false, so every current caller gets today's two-press behaviour. The state 1 constructor assigns false because the field is final, and invoke's state 1 branch never reads it. The caller that uses the home feed constructor compiles and behaves unchanged. I considered a mutable field or a setter, but every other field here is final and set once, and a flag that can flip between presses would make the priority rule hard to reason about.

In invoke I keep the clearing step as it is. I turn the else into a second check, str == null || this.saveAfterClear. When pending was null, saveOrNavigate runs exactly as before. When pending was non-null and the flag is false, the value is cleared and nothing else happens, which also matches today. Only the new combination changes: the same press clears pending and then calls saveOrNavigate with the same arguments in the same order. Clearing comes first, so saveOrNavigate, which receives several states, probably sees no pending value left. That is the natural order for "dismiss, then save".

The comment above the check, the class header sentence saying saveOrNavigate is called only when there is no pending value, and the state 0 constructor's javadoc all become incomplete, so I rewrite them to mention the flag. Tests should pin down four cases on the state 0 branch. Pending "x" with the default constructor must give pending null and no save. Pending "x" with saveAfterClear true must give pending null and exactly one save. Pending null must save once with either setting. A state 1 binding must not change.

Worked through: pending = "x" and saveAfterClear = false. The current lines set pending to null and return Unit, and so do the new lines. Pending = "x" and saveAfterClear = true. The current code has no way to express this. The new lines set pending to null and then call saveOrNavigate in the same invocation, so the second press is no longer needed.

@@ -3,7 +3,8 @@
  * built it: state 0 serves the profile edit screen and state 1 a home feed tab. Both constructors
  * reuse the same untyped fields with different contents, and invoke casts them back according to
  * state, so a field's name fits only one mode. In state 0 a pending value is cleared first, and
- * only when there is none is saveOrNavigate called. In state 1 the action chooses between a
+ * only when there is none is saveOrNavigate called, unless the binding was built with
+ * saveAfterClear, in which case the same press also saves. In state 1 the action chooses between a
  * same-city location update, a refresh and scrollToTopOrRefresh.
  */
 package app.profile;
@@ -41,13 +42,28 @@
     public final Object scope;
     public final MutableState pending;
     public final Object callback;
+    /**
+     * Only read in state 0. When true, a press that clears a pending value goes on to
+     * saveOrNavigate in the same press instead of needing a second one. Always false in state 1.
+     */
+    public final boolean saveAfterClear;
+
+    /**
+     * Builds the state 0 binding with saveAfterClear false, so a press with a pending value only
+     * clears it.
+     */
+    public ProfileEditBinding(Function0 function0, MutableState mutableState, ToastController toastController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ProfileEditViewModel profileEditViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(function0, mutableState, toastController, mutableState2, mutableState3, mutableState4, profileEditViewModel, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
 
     /**
      * In the state 0 constructor, holder keeps the state later passed to saveOrNavigate as a
      * read-only State. target, input, scope and location keep four further MutableStates.
+     * saveAfterClear decides whether clearing a pending value also saves in the same press.
      */
-    public ProfileEditBinding(Function0 function0, MutableState mutableState, ToastController toastController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ProfileEditViewModel profileEditViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+    public ProfileEditBinding(Function0 function0, MutableState mutableState, ToastController toastController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ProfileEditViewModel profileEditViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean saveAfterClear) {
         this.state = 0;
+        this.saveAfterClear = saveAfterClear;
         this.callback = function0;
         this.pending = mutableState;
         this.toast = toastController;
@@ -70,6 +86,7 @@
      */
     public ProfileEditBinding(HomeFeedTab homeFeedTab, FeedViewModel feedViewModel, Context context, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, LocationProvider locationProvider, ProfileRepository profileRepository, MutableState mutableState5, z.t_2 gridState, y.r_2 listState) {
         this.state = 1;
+        this.saveAfterClear = false;
         this.callback = homeFeedTab;
         this.target = feedViewModel;
         this.input = context;
@@ -100,13 +117,15 @@
                 MutableState mutableState3 = (MutableState) this.scope;
                 MutableState mutableState4 = (MutableState) this.location;
                 MutableState mutableState5 = this.pending;
-                // A non-null pending string takes priority: it is cleared and nothing is saved. So
-                // a press with pending = "x" only resets pending to null, and a second press
-                // reaches saveOrNavigate.
+                // A non-null pending string takes priority: it is cleared, and unless
+                // saveAfterClear is set nothing is saved. So by default a press with pending = "x"
+                // only resets pending to null and a second press reaches saveOrNavigate; with
+                // saveAfterClear the same press clears and then saves.
                 String str = (String) mutableState5.getValue();
                 if (str != null) {
                     mutableState5.setValue(null);
-                } else {
+                }
+                if (str == null || this.saveAfterClear) {
                     // holder goes in as a read-only State while the other states go as
                     // MutableState, in the parameter order saveOrNavigate takes.
                     ProfileEditKt.saveOrNavigate(toastController, readableState, this.busy, this.form, profileEditViewModel, this.photos, this.error, mutableState, mutableState2, mutableState3, mutableState4, function0);
